The scheduling grid overlay always offers resource and clinic availability editing whenever the user's permissions allow it. Some grids only need the create appointment action, and today there is no way to build an overlay without the availability entries short of overriding the whole action list. A builder should be able to switch availability editing off, while the default stays exactly as it is today.

Today getOverlayActions works out the active lane and its resource key, then runs three permission checks through UtilityClient.checkAuthForCreate. The first, for an AppointmentDBKey, decides whether CreateAppointmentAction is offered. Two more, for a ScheduleTimeRevisionDBKey, one scoped to the location and resource and one unscoped, decide whether the separator plus EditResourceAvailabilityAction and EditClinicAvailabilityAction appear. Nothing in the builder lets its owner leave the availability part out. A subclass that wants only appointment creation would have to copy the lane resolution and the appointment check, or filter the returned list by action type afterwards. Both approaches are fragile.

I want a boolean option on the builder, fixed at construction. The no-argument constructor delegates to a new one-argument constructor with true, so new DefaultOverlayBuilder() and the subclasses' implicit super() calls behave exactly as before. A getter exposes the setting so subclasses that override getOverlayActions, such as AppointmentOverlayBuilder, can respect it as well. I prefer a constructor argument to a mutable setter because the overlay is built once and handed to the grid, and a final field keeps the builder's behaviour stable for its whole life. A protected overridable hook would work as well, but it forces a subclass just to turn the option off. Filtering the list after it is built would still run the two ScheduleTimeRevisionDBKey checks for nothing.

Inside getOverlayActions the cleanest cut is an early return right after the create appointment block, before the availability comment. When the option is off, the method returns the list holding at most CreateAppointmentAction. The two availability checks are never evaluated, so no needless authorization calls are made. With the option on, nothing below that point changes: the separator still comes only together with the resource action, and the clinic action still needs the unscoped permission alone. I also widen the method's Javadoc so it mentions that availability actions depend on the setting.

Take as an example a user who may create appointments and may create availability only for the hovered resource. Under the present lines the overlay yields CreateAppointmentAction, SeparatorCSAction and EditResourceAvailabilityAction. With the option off, the same user gets just CreateAppointmentAction. A user with no appointment right but full availability rights currently gets the separator, the resource action and the clinic action. With the option off that user gets an empty list, which is the intended meaning of switching availability editing off.

Tests should pin down both sides. With the default constructor, the action order and contents must match the current permission combinations, including the separator directly ahead of the resource action. With the option off, the result must never contain the separator or either availability action, whatever the permissions are. The ScheduleTimeRevisionDBKey checks should not be invoked in that case, which a stubbed authorization layer can verify.

@@ -36,16 +36,41 @@
 public class DefaultOverlayBuilder extends GridOverlayBuilder
 {
     /**
+     * Whether the overlay may offer resource and clinic availability editing.
+     */
+    private final boolean availabilityActionsEnabled;
+
+    /**
      * DefaultOverlayBuilder constructor.
      */
     public DefaultOverlayBuilder()
     {
+        this(true);
+    }
+
+    /**
+     * DefaultOverlayBuilder constructor.
+     * @param availabilityActionsEnabled false to offer only the create appointment action,
+     *                                   leaving out all availability editing actions
+     */
+    public DefaultOverlayBuilder(boolean availabilityActionsEnabled)
+    {
         super();
+        this.availabilityActionsEnabled = availabilityActionsEnabled;
+    }
+
+    /**
+     * @return whether the overlay may offer resource and clinic availability editing
+     */
+    public boolean isAvailabilityActionsEnabled()
+    {
+        return availabilityActionsEnabled;
     }
 
     /**
      * Builds the actions offered by the overlay, depending on the create permissions
-     * for appointments and availability on the active lane's resource.
+     * for appointments and availability on the active lane's resource. Availability
+     * actions are only considered when availability editing is enabled.
      */
     @Override
     protected List<CSAction> getOverlayActions(JGrid grid, List<LaneData> laneData, Point location)
@@ -86,6 +111,11 @@
             panelActions.add(action);
         }
 
+        // With availability editing switched off the overlay offers at most the create action,
+        // and the availability rights are not checked at all.
+        if(!availabilityActionsEnabled)
+            return panelActions;
+
         // Availability rights are checked twice: once scoped to this location and resource, and
         // once through the one-argument overload that passes only the key.
         boolean hasCreateAvailabilityPermissionForResource = UtilityClient.checkAuthForCreate(new ScheduleTimeRevisionDBKey(), locKey, selectedResourceKey);
